When the server's reply holds nothing but freeze-frame categories, the effects panel still gets the history and collect entries with no real category behind them, so its default page points past the end. Such a reply should give an empty list, as an empty reply does.

The success callback clears mISortApiList and then decides from the raw reply whether there is anything to show: if sortApis is non-null and has at least one element, the built-in entries go in first. Only afterwards does the loop drop categories whose trimmed name is "Freeze-Frame" or "定格". The decision is therefore taken on a count that includes entries about to be thrown away, and nothing revisits it once the loop ends.

This matters because the effects fragment picks its default page as 2 when history is enabled and 1 otherwise, which is the index of the first server category. Take a reply holding just "Freeze-Frame" with history enabled. Today the list ends up with two entries, history and collect, at indexes 0 and 1, so default page 2 does not exist. The fragment also calls load only when the list is empty, so the two leftover entries probably keep it from asking again later. With the filter applied first, the same reply leaves the list empty and SUCCESS is still posted, which is how an empty reply already behaves.

I want to collect the surviving categories into a local list, test that list, and append it after the built-in entries. Removing the built-ins again after the loop would also work, but it has to know how many were added, which depends on enableHistory. Filtering sortApis in place would alter a list that belongs to the model, so a separate one is safer. Posting a failure message instead would treat this reply differently from an empty one for no good reason.

Mixed replies must not change: "Freeze-Frame" followed by "Glow" gives history, collect, "Glow" both before and after, and server order is preserved. A test should pin that case, the freeze-frame-only reply with history on and off, and a null reply, checking each time that SUCCESS is posted. The comment about empty replies needs to mention the new case as well.

@@ -55,9 +55,20 @@
             @Override
             public void onSort(ArrayList<ISortApi> sortApis) {
                 // The list is cleared on every successful callback. An empty or null reply leaves
-                // it empty but still posts SUCCESS.
+                // it empty but still posts SUCCESS, and so does one with only dropped categories.
                 mISortApiList.clear();
-                if (sortApis != null && sortApis.size() > 0) {
+                final ArrayList<ISortApi> categories = new ArrayList<>();
+                if (sortApis != null) {
+                    for (ISortApi iSortApi : sortApis) {
+                        // Categories named "Freeze-Frame" or the Chinese equivalent, compared
+                        // after trimming, are dropped; all others keep their server order.
+                        if (!"Freeze-Frame".equals(iSortApi.getName().trim())
+                                && !"定格".equals(iSortApi.getName().trim())) {//去除定格
+                            categories.add(iSortApi);
+                        }
+                    }
+                }
+                if (!categories.isEmpty()) {
                     //历史
                     if (enableHistory) {
                         ISortApi historySortApi = new ISortApi();
@@ -72,16 +83,7 @@
                     collectSortApi.setName(getApplication().getString(R.string.vemultitrack_collect));
                     collectSortApi.setId("_collect_id");
                     mISortApiList.add(collectSortApi);
-                    for (int a = 0; a < sortApis.size(); a++) {
-                        final ISortApi iSortApi = sortApis.get(a);
-                        // Categories named "Freeze-Frame" or the Chinese equivalent, compared
-                        // after trimming, are dropped; all others keep their server order.
-                        if ("Freeze-Frame".equals(iSortApi.getName().trim())
-                                || "定格".equals(iSortApi.getName().trim())) {//去除定格
-                            continue;
-                        }
-                        mISortApiList.add(iSortApi);
-                    }
+                    mISortApiList.addAll(categories);
                 }
                 mLiveResult.postValue(SUCCESS);
             }
